The auto backup tests only ever show that a photo does get backed up or queued. Nothing checks what must be left out. A backup that ignored the album choice and sent every picture on the phone would still pass, and so would one that queued a finished photo again for the same box. Please have the tests cover both: photos from albums the user did not choose must stay off the box and out of the queue, and a photo already backed up to a box must not be queued for that box again.

The present checks all point one way. The long test waits for IMG_1.jpg to turn up on the box, then adds IMG_2.jpg to the media store and expects that as well. The queue test records a photo as complete for boxA and asserts a total of 1 for boxB. Each of these asks whether something is included. None asks whether something is excluded, although choosing albums and remembering finished photos exist precisely to exclude things.

The queue test shows the gap in small. It puts one photo in the camera folder, adds that folder's bucket to the album configuration, and counts one task. With a single photo and a single chosen album, the answer is 1 whether the pool honours the configuration or ignores it. The same count also comes out whether the pool compares the box id in the record or never looks at records at all. The assertion catches a pool that matches records without regard to the box, and that is about all it can catch.

For the album rule I want a case where the choice changes the number. One photo in Camera and two in Screenshots does that: choosing Camera should queue 1, choosing Screenshots 2, and choosing both 3. A pool that ignored the choice would say 3 each time and fail on the first count. The uneven split matters, because with one photo in each folder a pool that mixed the two folders up would still give 1 and 1.

For the repeat rule, the mirror of the existing case is the right one. With IMG_1.jpg recorded as complete for boxA, the present test asks only about boxB and gets 1. Asking about boxA should give 0. The record has the same shape as today, status 2 and the /backup folder, so the only thing that differs between the two cases is the box being asked about.

A bare zero is a weak assertion, though. A scan that found nothing for some unrelated reason, such as a wrong bucket id or a provider that was never registered, would also return 0 and look like success. So after the zero I add IMG_2.jpg to the same folder and expect 1 for boxA. That shows the scan really reads the folder and that only the finished photo is held back.

These cases need the pool that the existing test builds by reflection. That construction takes the class name, the application context, a box id and the /backup path, followed by three reflective calls. Copying it into each test would bury the one fact each test is about, so I move it into a helper that takes the box and the album choice and returns the count. Writing the finished record and building an album choice from folders get the same treatment. The existing test then reads as one record and one count, with its expected value of 1 untouched.

I considered folding everything into the existing queue test, since its setup is already there. I prefer separate tests, because its name describes the second box case exactly, and a failure under that name should keep meaning that. The new names state their own rules in the same way.

The main helper returns a plain int after casting the reflective result to Integer, as the present assertion does. It declares a general exception because looking the class up by name can throw a checked one, and the tests already declare that. It builds a new pool on every call, so no state held inside a pool instance carries from one count to the next.

The database is another matter, since a pool may well write to it while scanning. I have not confirmed whether it does. To keep the three album counts independent regardless, each of them uses a box id of its own. The repeat case deliberately stays on boxA for both counts, because the record under test belongs to that box, and a first count of 0 leaves nothing queued that could colour the second.

Both new tests clear the database singleton before they start and again in a finally block, following the existing queue test. Without that, records written by another test in the class could match the same media ids and change a count. An after-each hook would be shorter, but it would also run after the long test, and I would rather not alter what happens around that one for a convenience.

The queue cases cover the decision, but the long test is the only place where settings chosen on screen lead to real uploads, so the album rule deserves a check there too. I add SHOT_1.jpg in a Screenshots folder beside the camera folder, once IMG_1.jpg has arrived and before IMG_2.jpg is added. The timing is deliberate. By then the albums have been picked and saved, so the extra folder cannot disturb which row stands first in the album list, which is the row the test presses.

Checking that a file is absent is only meaningful once it has had every chance to appear. Asserting immediately after adding the screenshot would pass even if the upload were merely slow. The test already waits until the backup client reports that it is no longer enabled, just before it switches to the first tab, so that is where I assert that SHOT_1.jpg is missing. By that point the later photos have gone through, and a screenshot queued by mistake would most likely have been uploaded too. The existing name lookup serves for this, since it returns a condition that can be called once instead of polled.

There is one expectation to confirm when this is run. The zero for boxA assumes that the pool recognises a finished photo by the fields the record carries, including the trailing value of 100, which I keep as it is today. If the pool also compares that value with something about the photo itself, the record would have to carry the real figure. The existing test cannot reveal this, because its 1 for boxB is right either way.

Apart from the checks, only one comment needs attention. The note on the shared stand-ins says that both tests share the box and services, which stops being accurate once the class holds four tests, so I reword it to speak of every test. The expected values already in place stay as they are, and nothing outside this test class has to change for these cases.

@@ -43,7 +43,7 @@
 public class AutoBackupTest {
 
     /**
-     * Started once per class; both tests share its box and services.
+     * Started once per class; every test here shares its box and services.
      */
     private static StandIns standIns;
 
@@ -91,6 +91,38 @@
         };
     }
 
+    /** Writes the record of a finished backup of this photo to the box (status 2: complete). */
+    private static void recordBackedUp(long photo, String name, String box) {
+        MainDbHelper.getDaoSession().getDbAutoBackupFileDao()
+                .insert(new DbAutoBackupFile(null, photo, name, 2, box, "/backup", 100));
+    }
+
+    /** An album choice of exactly these folders' buckets. */
+    private static ChooseAlbumConfigure choose(File... folders) {
+        ChooseAlbumConfigure albums = new ChooseAlbumConfigure();
+        for (File folder : folders) {
+            albums.addAlbum(MediaStoreStandIn.bucketId(folder));
+        }
+        return albums;
+    }
+
+    /**
+     * Scans the chosen albums for the given box and returns how many photos are queued for it.
+     * Each call builds a new task pool.
+     */
+    private static int queuedFor(String box, ChooseAlbumConfigure albums) throws Exception {
+        // Builds the task pool by class name through reflection, with the application context,
+        // the box id and "/backup".
+        Object pool = ReflectionHelpers.callConstructor(
+                Class.forName("com.cyvolio.timealbum.service.auto_backup.background_endpoint.BackupTaskPool"),
+                ClassParameter.from(Context.class, TimeAlbumApplication.getInstance()),
+                ClassParameter.from(String.class, box), ClassParameter.from(String.class, "/backup"));
+        ReflectionHelpers.callInstanceMethod(pool, "setAlbumConfig", ClassParameter.from(ChooseAlbumConfigure.class, albums));
+        // resetTaskPool scans the chosen albums.
+        ReflectionHelpers.callInstanceMethod(pool, "resetTaskPool");
+        return (int) (Integer) ReflectionHelpers.callInstanceMethod(pool, "getTotalCount");
+    }
+
     @Test
     public void switchedOnBackupUploadsTheAlbumsNewPhotosAndRetriesAFailedOne() throws Exception {
         MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreOnMain.class).create("media").get();
@@ -173,6 +205,10 @@
         // wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
         await(onBox("IMG_1.jpg"));
+        // A photo in an album that was not chosen. It is added only now, so that the camera album
+        // was the only one to pick above, and it is looked for once the backup has gone idle.
+        File screenshots = new File(camera.getParentFile(), "Screenshots");
+        media.addImage(MediaDisk.jpeg(new File(screenshots, "SHOT_1.jpg"), 64, 48, 0x00ff00, 2016, 7, 1));
         // A photo taken later goes up too.
         media.addImage(MediaDisk.jpeg(new File(camera, "IMG_2.jpg"), 64, 48, 0x00ffff, 2016, 7, 2));
         // Nothing but the media store change happens between these uploads, so the new photo is
@@ -207,6 +243,8 @@
                 return !AutoBackupClient.getInstance().isBackupEnabled();
             }
         });
+        // The later photos are done by now, so the screenshot has had its chance to go up.
+        assertFalse("photo of an album not chosen was uploaded", onBox("SHOT_1.jpg").call());
         home.findViewById(R.id.bottom_btn_first).performClick();
         // Adds twelve photos, IMG_4 to IMG_15, dated days 4 to 15, while the first tab is shown.
         for (int i = 4; i < 16; i++) {
@@ -222,6 +260,47 @@
         // still show the backing-up text.
         assertEquals(home.getString(R.string.main_menu_backuping),
                 ((TextView) home.findViewById(R.id.lastBackupTime)).getText().toString());
+    }
+
+    @Test
+    public void onlyPhotosOfTheChosenAlbumsAreQueued() throws Exception {
+        // A fresh database, as records left by another test could change the counts.
+        ReflectionHelpers.setStaticField(MainDbHelper.class, "instance", null);
+        try {
+            MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
+            File dcim = new File(Files.createTempDirectory("phone").toFile(), "DCIM");
+            File camera = new File(dcim, "Camera");
+            File screenshots = new File(dcim, "Screenshots");
+            // One photo against two, so that the folders cannot be mistaken for each other.
+            media.addImage(MediaDisk.jpeg(new File(camera, "IMG_1.jpg"), 64, 48, 0xffff00, 2016, 7, 1));
+            media.addImage(MediaDisk.jpeg(new File(screenshots, "SHOT_1.jpg"), 64, 48, 0x00ff00, 2016, 7, 2));
+            media.addImage(MediaDisk.jpeg(new File(screenshots, "SHOT_2.jpg"), 64, 48, 0x0000ff, 2016, 7, 3));
+            // Each choice has a box of its own, so no count leans on what an earlier scan left.
+            assertEquals("camera only", 1, queuedFor("boxA", choose(camera)));
+            assertEquals("screenshots only", 2, queuedFor("boxB", choose(screenshots)));
+            assertEquals("both albums", 3, queuedFor("boxC", choose(camera, screenshots)));
+        } finally {
+            ReflectionHelpers.setStaticField(MainDbHelper.class, "instance", null);
+        }
+    }
+
+    @Test
+    public void aPhotoAlreadyBackedUpToABoxIsNotQueuedForThatBoxAgain() throws Exception {
+        // A fresh database, so that the record written below is the only one.
+        ReflectionHelpers.setStaticField(MainDbHelper.class, "instance", null);
+        try {
+            MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
+            File camera = new File(Files.createTempDirectory("phone").toFile(), "DCIM/Camera");
+            long photo = media.addImage(MediaDisk.jpeg(new File(camera, "IMG_1.jpg"), 64, 48, 0xffff00, 2016, 7, 1));
+            recordBackedUp(photo, "IMG_1.jpg", "boxA");
+            assertEquals("finished photo", 0, queuedFor("boxA", choose(camera)));
+            // A new photo in the same album is queued, so the zero above did not come from a scan
+            // that found nothing.
+            media.addImage(MediaDisk.jpeg(new File(camera, "IMG_2.jpg"), 64, 48, 0x00ffff, 2016, 7, 2));
+            assertEquals("new photo beside the finished one", 1, queuedFor("boxA", choose(camera)));
+        } finally {
+            ReflectionHelpers.setStaticField(MainDbHelper.class, "instance", null);
+        }
     }
 
     @Test
@@ -235,23 +314,11 @@
             // addImage returns the photo's media id, which the backup record below uses to name
             // the same photo.
             long photo = media.addImage(MediaDisk.jpeg(new File(camera, "IMG_1.jpg"), 64, 48, 0xffff00, 2016, 7, 1));
-            // Box A has the photo (status 2: complete).
-            MainDbHelper.getDaoSession().getDbAutoBackupFileDao()
-                    .insert(new DbAutoBackupFile(null, photo, "IMG_1.jpg", 2, "boxA", "/backup", 100));
-            // Chooses only the camera folder's bucket.
-            ChooseAlbumConfigure albums = new ChooseAlbumConfigure();
-            albums.addAlbum(MediaStoreStandIn.bucketId(camera));
-            // Builds the task pool by class name through reflection, with the application context,
-            // the box id "boxB" and "/backup".
-            Object boxB = ReflectionHelpers.callConstructor(
-                    Class.forName("com.cyvolio.timealbum.service.auto_backup.background_endpoint.BackupTaskPool"),
-                    ClassParameter.from(Context.class, TimeAlbumApplication.getInstance()),
-                    ClassParameter.from(String.class, "boxB"), ClassParameter.from(String.class, "/backup"));
-            ReflectionHelpers.callInstanceMethod(boxB, "setAlbumConfig", ClassParameter.from(ChooseAlbumConfigure.class, albums));
-            // resetTaskPool scans the chosen albums. A total of 1 shows that box A's completed
-            // record did not keep the photo out of box B's queue.
-            ReflectionHelpers.callInstanceMethod(boxB, "resetTaskPool");
-            assertEquals(1, (int) (Integer) ReflectionHelpers.callInstanceMethod(boxB, "getTotalCount"));
+            // Box A has the photo.
+            recordBackedUp(photo, "IMG_1.jpg", "boxA");
+            // A total of 1 shows that box A's completed record did not keep the photo out of box
+            // B's queue.
+            assertEquals(1, queuedFor("boxB", choose(camera)));
         } finally {
             ReflectionHelpers.setStaticField(MainDbHelper.class, "instance", null);
         }
